On the login screen, finishing the password on the keyboard does not start the login; the user has to go and tap the login button. Let the keyboard's Done key or a hardware Enter in the password field submit exactly as that button does, so signing in is quicker.

The password field gets an input type of text plus password variation, and the only submit wiring in this part of the screen is the click listener on loginButton. Nothing reacts to an editor action on passwordEdit, so confirming the password on the keyboard has no login effect. The password is probably the last thing a user types here, which makes that field the natural one to submit from. The shop code and user name fields can stay as they are.

I want the keyboard route to behave exactly like the button, so the listener calls loginButton.performClick() and does not call a login method with the field texts. The click already goes to the activity's own listener, and any checks made there, such as connectivity or consent, then apply to both routes. Calling the login step directly would risk skipping them, and copying them would leave two versions to maintain.

There are two kinds of input to handle. A soft keyboard reports IME_ACTION_DONE, and I request that action explicitly so the key does not depend on the keyboard's default. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered too. Acting on both would submit twice, so I click only on ACTION_DOWN with repeat count 0, but consume the release and any repeats as well. The event can be null, so it is checked before use. Any other action returns false and keeps the platform's handling.

For example, pressing Done with a password typed starts no login today; with the listener it produces one click on loginButton. A hardware Enter, pressed and released, goes from no click to exactly one, and holding it down still gives one. A test should pin those counts, and also that an action such as IME_ACTION_NEXT gives none. A second Enter while a login is in progress still has to be checked by hand.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -554,6 +556,26 @@
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		shopCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				// a hardware Enter key is reported on press and on release, submit only once
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginButton.setOnClickListener(this);
 		forgotPasswordText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
